Every item of a prospect's technical sheet has a mandatory flag stored as a Short, but nothing on the item says what that number means or whether a mandatory item has actually been filled in. Screens and services that need to block or warn about incomplete sheets must each compare the Short themselves and decide what counts as an answer. The item should be able to say whether it is mandatory, let that be set as a plain yes/no, and report whether it is answered and whether it is still pending. None of these answers may change what is stored.

Today the entity keeps `valorObrigatorio` as a `Short` that defaults to 0 and maps it to VALOR_OBRIGATORIO with a plain getter and setter. The field comment says so: nothing in the class checks it against `valor` or limits it to particular values. An item can be answered in two ways. One is free text in `valor`, a column of up to 1000 characters. The other is picking an `ItemModFichaTecVlrPad` through `vlrPadraoSelecionado`. So the rule "a mandatory item needs an answer" is spread over three properties, and the class offers nothing that combines them.

That gap matters because the parent `ProspPessoasModFichaTec` holds these items in a `List<ProspPessoasModFichaTecItem>`. Code that checks a whole sheet probably loops over that list. Each loop must then decide whether 1 is the only "yes" or any non-zero counts, whether a blank `valor` counts as an answer, and whether a chosen default value is enough on its own. Those choices belong next to the data, so I want them in the entity.

I add transient accessors rather than changing the mapped type. Turning `valorObrigatorio` into a `Boolean` would be neater, but the column holds a number. Other code, and probably existing rows, depend on the `Short` getter and setter. Those stay as they are, and the field default stays 0. The class uses property access: the annotations sit on the getters. Any new `is...` getter therefore needs `@Transient`, or Hibernate would try to map it as a column. That means a new import of `javax.persistence.Transient`.

For reading the flag I choose the lenient rule: `isObrigatorio()` is true when `getValorObrigatorio()` is non-null and its `shortValue()` is not 0. A null (the setter accepts one) or 0 means optional. Any other value, 1 or 2 or -1, means mandatory. That fits the current comment, which says nothing restricts the values. A stricter "only 1" rule would quietly treat odd stored values as optional, and for a mandatory check that is the worse mistake.

For writing I add `setObrigatorio(boolean)`. It stores `Short.valueOf(obrigatorio ? VALOR_OBRIGATORIO_SIM : VALOR_OBRIGATORIO_NAO)`, with two public `short` constants, 1 and 0, so callers can compare the raw value without magic numbers. Because both ternary operands are `short`, the expression is a `short` and boxes cleanly. Hibernate does not map a setter on its own. The matching getter is the transient `isObrigatorio`, so no new column appears. Static constants are ignored by JPA.

`isRespondido()` is true when `getVlrPadraoSelecionado()` is non-null or when `getValor()` is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` to avoid assuming a newer Java level. I call the getters rather than reading fields, as `hashCode` and `toString` already do with `getIdentificador()`. If the item is reached through a Hibernate proxy, the call is then delegated to the loaded object. Checking the lazy `vlrPadraoSelecionado` for null only looks at the reference, so it does not set off a load of the default-value row. `isPendente()` is simply `isObrigatorio() && !isRespondido()`.

Two examples. With `valorObrigatorio` = 1, `valor` = "   " and no selected default, the current class can only return 1, "   " and null, and the caller must work out the meaning. With the new methods, `isObrigatorio()` is true, `isRespondido()` is false because the trimmed text is empty, and `isPendente()` is true. With the same item but `valor` = "12", `isRespondido()` becomes true and `isPendente()` false. An item left at the default `valorObrigatorio` of 0 with `valor` null gives `isObrigatorio()` false and `isPendente()` false, so optional empty items never block.

Some comments have to change with this. The field comment on `valorObrigatorio` says nothing checks it against `valor`. After this change the new methods do read it that way. I rewrite that comment to give the non-zero rule and what the setter writes, while keeping the note that the column itself is not restricted. The class header gains a sentence about the transient helpers. The `valor` getter comment ("no conversion or validation happens here") stays true: the check lives in separate methods, and nothing converts or rejects `valor` on set or get.

Nothing persisted changes. No column, length, join or sequence is touched, and `equals`, `hashCode` and `toString` are left alone. The parent's `setItensModFichaTecnica` and the list field still take and return the same objects. The existing getters and setters keep their exact behaviour, so current callers see no difference.

A test should cover the flag rule for null, 0, 1 and another non-zero value such as 2. It should check that `setObrigatorio(true)` leaves `getValorObrigatorio()` equal to 1 and `setObrigatorio(false)` leaves 0. It should check that null, empty and whitespace-only `valor` count as unanswered, that any non-blank text counts as answered, and that a selected default value alone makes the item answered even when `valor` is null. It is also worth asserting that the schema Hibernate builds for the table gains no columns named after the new accessors.

@@ -3,7 +3,8 @@
  * entry holds the ItemModeloFichaTecnica it answers, a text valor and chave, a valorObrigatorio
  * flag and an optional chosen ItemModFichaTecVlrPad. The parent's item list is mapped by this
  * class's prospPessoasModFichaTec property, so this side writes the foreign key. Equality and
- * hashing are delegated to ToolBaseMethodsVO, the hash using the identifier.
+ * hashing are delegated to ToolBaseMethodsVO, the hash using the identifier. Transient helpers
+ * tell whether the item is mandatory, whether it has been answered and whether it is pending.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,10 +22,20 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PROSP_PES_M_FICHA_TEC_ITEM")
 public class ProspPessoasModFichaTecItem implements InterfaceVO {
+
+    /**
+     * Value written to valorObrigatorio by setObrigatorio for an optional item.
+     */
+    public static final short VALOR_OBRIGATORIO_NAO = 0;
+    /**
+     * Value written to valorObrigatorio by setObrigatorio for a mandatory item.
+     */
+    public static final short VALOR_OBRIGATORIO_SIM = 1;
 
     private Long identificador;
     /**
@@ -34,8 +45,9 @@
     private String valor;
     private String chave;
     /**
-     * Short defaulting to 0; nothing in this class checks it against valor or restricts it to
-     * particular values.
+     * Short defaulting to 0. Any non-zero value marks the item as mandatory; isObrigatorio and
+     * isPendente read it that way, and setObrigatorio writes VALOR_OBRIGATORIO_SIM or
+     * VALOR_OBRIGATORIO_NAO. The column itself is not restricted to particular values.
      */
     private Short valorObrigatorio = 0;
     private ItemModFichaTecVlrPad vlrPadraoSelecionado;
@@ -126,6 +138,24 @@
     }
 
     /**
+     * Tells whether the item must be answered. A null or zero valorObrigatorio means optional;
+     * any other value means mandatory.
+     */
+    @Transient
+    public boolean isObrigatorio() {
+        Short obrigatorio = getValorObrigatorio();
+        return obrigatorio != null && obrigatorio.shortValue() != 0;
+    }
+
+    /**
+     * Stores the mandatory flag in valorObrigatorio as VALOR_OBRIGATORIO_SIM or
+     * VALOR_OBRIGATORIO_NAO.
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        this.valorObrigatorio = Short.valueOf(obrigatorio ? VALOR_OBRIGATORIO_SIM : VALOR_OBRIGATORIO_NAO);
+    }
+
+    /**
      * Optional reference stored in ID_VALOR_PADRAO_INF; lazy and uncascaded, so the selected entry
      * must already exist.
      */
@@ -138,4 +168,25 @@
     public void setVlrPadraoSelecionado(ItemModFichaTecVlrPad vlrPadraoSelecionado) {
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
     }
+
+    /**
+     * Tells whether the item has an answer: a selected default value, or a valor that is not
+     * empty after trimming. Checking the lazy reference for null does not load it.
+     */
+    @Transient
+    public boolean isRespondido() {
+        if (getVlrPadraoSelecionado() != null) {
+            return true;
+        }
+        String texto = getValor();
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the item is mandatory but still has no answer.
+     */
+    @Transient
+    public boolean isPendente() {
+        return isObrigatorio() && !isRespondido();
+    }
 }
